Project settings can only be paged through with a known start key today. Navigation has no defined start: with no current key, for instance on a freshly opened form, "next" and "previous" find nothing because the key comparison against a missing value matches no row. There is also no way to jump to the first or last project. Nor can one step through the languages of the project being edited without drifting into the next project. Navigation should be able to start at either end of the list, and should also be able to stay within one project's languages.

The class loads one active row of the Project table into itself through the private selectFirst helper. That helper hands an SQL string, a row reader and the key values to the shared services class, and only the first row of the result fills the object. Three public lookups build on it. selectByUserKnownKey matches the exact key. selectNext compares the tuple (ProjectCode, LanguageCode) with a greater-than against the given key and orders ascending. selectPrevious does the mirror image with less-than and a descending order.

The weakness shows when the start key is absent. Both selectNext and selectPrevious bind the caller's values straight into "(ProjectCode, LanguageCode) > (?, ?)" or its "<" counterpart. If ProjectCode is null, the comparison of every row's ProjectCode with NULL is unknown, and so is the equality test that decides the tie. The WHERE clause is therefore never true and the select returns no row. A form that has not loaded anything yet therefore cannot step to the first project at all. If only LanguageCode is null, the outcome depends on how the database evaluates row-value comparisons with a NULL member, which is not something I want a navigation button to rely on.

There is also no entry point for "first" and "last". A caller that wants the lowest key has to invent a sentinel string that sorts before every project code. That is fragile and depends on collation. Finally, the navigation always runs over the whole key. After ("P1","fr"), the next call yields ("P2","de"), so a user editing the language versions of one project leaves that project without meaning to. The class comment at the top describes the settings as kept "per project and language", so stepping through one project's languages is a natural need for this class in particular.

My plan is to give the class a defined behaviour for a missing start key and to add four navigation methods. selectFirstEntry loads the lowest active key and selectLastEntry the highest. selectNextLanguage and selectPreviousLanguage step through the languages of one project only. selectNext and selectPrevious keep their signatures. When ProjectCode is null they now start at the first or last entry. When only LanguageCode is null they move to the following or preceding project, to its first or last language respectively. Otherwise they behave exactly as today.

The two ORDER BY clauses for the whole key now appear in three places each way, so I pull them into two private constants, CONST_OrderByKeyAscending and CONST_OrderByKeyDescending. Keeping them private matters. CONST_SelectActive is public because the set class reuses it, but the orders belong to this class's navigation. The set class probably orders by itself, and I do not want to widen the public surface for it. selectNext and selectPrevious keep their tuple comparisons word for word and only take the order from the constants. The explanatory comments about ("P1","en") and ("P1","fr") stay true and remain in place.

One alternative the code suggests is to push the null handling into the SQL itself, with something like "ProjectCode IS NULL OR ..." in one statement. That makes the statement harder to read, and it still leaves the half-null case dependent on row-value semantics. Plain Java branches are clearer: each branch has one SQL string with a fixed number of placeholders. Another alternative is sentinel start values such as an empty string. Those depend on collation and would silently skip a project whose code sorted before the sentinel, so I reject them.

The new "first" and "last" methods call the private selectFirst with no key values at all. The helper's varargs parameter then is an empty array, and that is cast to Object[] and passed on unchanged. The shared services class probably binds the values it receives one by one, so an empty array means no binding, which fits an SQL string without placeholders. I still have to check that it does not insist on at least one value. I extend the helper's comment to say that parmKey may be empty for statements without placeholders.

For the language navigation I use "ProjectCode = ? AND LanguageCode > ? ORDER BY LanguageCode", and the descending counterpart for previous. A null language code means "start at the edge of this project": the first language when stepping forward, the last when stepping back. A null project code is not given a fallback here. "ProjectCode = NULL" matches nothing, so the result is simply not found. That is the honest answer, because there is no project to stay within. How "not found" reaches the caller is decided by the services class, probably through the status code it sets, and that stays unchanged since every path still goes through the same helper.

An example with active rows ("P1","en"), ("P1","fr") and ("P2","de"). Today selectNext(null, null) runs "(ProjectCode, LanguageCode) > (NULL, NULL)", finds no row, and the object is left not found. With the new lines it runs CONST_SelectActive plus the ascending order and loads ("P1","en"). selectPrevious(null, null) loads ("P2","de"). selectNext("P1", null) now runs "ProjectCode > ?" with the ascending order and loads ("P2","de"). selectPrevious("P2", null) runs "ProjectCode < ?" with the descending order and loads ("P1","fr"), the last language of the preceding project.

A second example for the language steps with the same rows. selectNextLanguage("P1","en") loads ("P1","fr"). selectNextLanguage("P1","fr") finds nothing, where selectNext("P1","fr") would have loaded ("P2","de"); keeping the user inside P1 is the whole point. selectPreviousLanguage("P1", null) loads ("P1","fr") and selectNextLanguage("P1", null) loads ("P1","en").

Callers are unaffected in what they pass today. The BOC and the standard bean construct this class with the existing constructors and call store, deactivate, selectByUserKnownKey, selectNext and selectPrevious with two key strings; none of those signatures change. The only observable difference for them is in the null cases above, where a lookup that used to come back empty now finds the edge entry or the neighbouring project. That is the requested behaviour, and the task states it. Nothing in store, deactivate or getFromResultSet changes, so the stored rows and the column order read by the set class stay as they are.

I also have to keep the documentation honest. The header comment says the select methods narrow CONST_SelectActive and load the first row. That remains true for every new method, and I add one sentence naming the two navigation scopes and the start at either end. The class Javadoc gets one line saying that navigation follows ascending (ProjectCode, LanguageCode) and that a missing start key begins at an end.

Tests should pin down these behaviours on a small table such as the three rows above. With an empty table, selectFirstEntry and selectLastEntry should report not found, as should any language step. Inactive rows must never be loaded; an inactive ("P1","de") must be skipped by selectNextLanguage("P1", null). A project code that appears in only one language should give not found on both language steps from that language. The old non-null calls to selectNext and selectPrevious should return exactly what they return now.

@@ -3,7 +3,9 @@
  * thumbnail size limits, and three indicator texts. The constructors bind the connection, the
  * minimal parameters and the commit flag. store passes the key condition, its values and an INSERT
  * callback to JS_ProjAssist_BOS_Services. The select methods narrow CONST_SelectActive and load
- * the first row into this object through getFromResultSet.
+ * the first row into this object through getFromResultSet. Navigation runs either over the whole
+ * key (ProjectCode, LanguageCode) or over the languages of one project; without a start key it
+ * begins at the first or last entry.
  */
 package belrovio.bos;
 
@@ -23,6 +25,7 @@
  * Database side of the project BO (table Project), key (ProjectCode, LanguageCode). Every store
  * writes a new row (DataSetID) of the same object (ObjectID) and sets the previous row inactive;
  * only active rows are selected; versioning and status codes as in JS_ProjAssist_BOS_Services.
+ * Navigation follows ascending (ProjectCode, LanguageCode); a missing start key begins at an end.
  */
 public class JS_ProjAssist_Project_BOS extends JS_ProjAssist_Project_BO {
   // Column order read by getFromResultSet; also used by JS_ProjAssist_Project_BOS_Set.
@@ -30,6 +33,9 @@
       "SELECT DataSetID, ObjectID, ChangedBy, ProjectCode, LanguageCode, TargetDirectory, FinalMaximumWidth,"
     + " FinalMaximumHeight, ThumbnailMaximumWidth, ThumbnailMaximumHeight, ShrinkImageAtImport,"
     + " GenerateIndexPage, DistinctIndexDirectoryAndFileName FROM Project WHERE Active = TRUE";
+  // Orders for navigating over the whole key; the first row of the result is the one loaded.
+  private static final String CONST_OrderByKeyAscending = " ORDER BY ProjectCode, LanguageCode";
+  private static final String CONST_OrderByKeyDescending = " ORDER BY ProjectCode DESC, LanguageCode DESC";
 
   /**
    * Passed on to the store helper together with the connection and commit flag.
@@ -109,25 +115,79 @@
     JS_ProjAssist_BOS_Services.deactivate(this, structDBCon, bolCommit, "Project");
   }
 
+  public void selectFirstEntry() {
+    // No start key: the lowest active key, in the same order as selectNext.
+    selectFirst(CONST_SelectActive + CONST_OrderByKeyAscending);
+  }
+
+  public void selectLastEntry() {
+    // No start key: the highest active key, in the same order as selectPrevious.
+    selectFirst(CONST_SelectActive + CONST_OrderByKeyDescending);
+  }
+
   public void selectByUserKnownKey(String parmProjectCode, String parmLanguageCode) {
     selectFirst(CONST_SelectActive + " AND ProjectCode = ? AND LanguageCode = ?", parmProjectCode, parmLanguageCode);
   }
 
   public void selectNext(String parmProjectCode, String parmLanguageCode) {
+    // Without a project code there is no position yet; a comparison against NULL would match no
+    // row, so navigation starts at the first entry instead.
+    if (parmProjectCode == null) {
+      selectFirstEntry();
+      return;
+    }
+    // Without a language code the next entry is the first language of the following project.
+    if (parmLanguageCode == null) {
+      selectFirst(CONST_SelectActive + " AND ProjectCode > ?" + CONST_OrderByKeyAscending, parmProjectCode);
+      return;
+    }
     // Tuple comparison with ascending order yields the next key first. After ("P1","en"),
     // ("P1","fr") comes before ("P2","de").
-    selectFirst(CONST_SelectActive + " AND (ProjectCode, LanguageCode) > (?, ?) ORDER BY ProjectCode, LanguageCode",
+    selectFirst(CONST_SelectActive + " AND (ProjectCode, LanguageCode) > (?, ?)" + CONST_OrderByKeyAscending,
                 parmProjectCode, parmLanguageCode);
   }
 
   public void selectPrevious(String parmProjectCode, String parmLanguageCode) {
+    // Without a project code navigation starts at the last entry.
+    if (parmProjectCode == null) {
+      selectLastEntry();
+      return;
+    }
+    // Without a language code the previous entry is the last language of the preceding project.
+    if (parmLanguageCode == null) {
+      selectFirst(CONST_SelectActive + " AND ProjectCode < ?" + CONST_OrderByKeyDescending, parmProjectCode);
+      return;
+    }
     // Descending order with a smaller tuple yields the previous key first.
-    selectFirst(CONST_SelectActive + " AND (ProjectCode, LanguageCode) < (?, ?) ORDER BY ProjectCode DESC, LanguageCode DESC",
+    selectFirst(CONST_SelectActive + " AND (ProjectCode, LanguageCode) < (?, ?)" + CONST_OrderByKeyDescending,
                 parmProjectCode, parmLanguageCode);
   }
 
   private void selectFirst(String parmSQL, String... parmKey) {
-    // Only the first row of the ordered result fills this object.
+    // Only the first row of the ordered result fills this object. parmKey is empty when the SQL
+    // carries no placeholder, as for the first and last entry.
     JS_ProjAssist_BOS_Services.selectFirst(this, structDBCon, parmSQL, rs -> getFromResultSet(this, rs), (Object[]) parmKey);
   }
+
+  public void selectNextLanguage(String parmProjectCode, String parmLanguageCode) {
+    // Stays within one project: after its last language nothing is found. Without a language
+    // code the first language of the project is loaded.
+    if (parmLanguageCode == null) {
+      selectFirst(CONST_SelectActive + " AND ProjectCode = ? ORDER BY LanguageCode", parmProjectCode);
+      return;
+    }
+    selectFirst(CONST_SelectActive + " AND ProjectCode = ? AND LanguageCode > ? ORDER BY LanguageCode",
+                parmProjectCode, parmLanguageCode);
+  }
+
+  public void selectPreviousLanguage(String parmProjectCode, String parmLanguageCode) {
+    // Stays within one project: before its first language nothing is found. Without a language
+    // code the last language of the project is loaded.
+    if (parmLanguageCode == null) {
+      selectFirst(CONST_SelectActive + " AND ProjectCode = ? ORDER BY LanguageCode DESC", parmProjectCode);
+      return;
+    }
+    selectFirst(CONST_SelectActive + " AND ProjectCode = ? AND LanguageCode < ? ORDER BY LanguageCode DESC",
+                parmProjectCode, parmLanguageCode);
+  }
 }
